In the post detail header, loadImage starts a Fresco load before checking whether the post has the size data its type needs. When that data is missing, the thumbnail is hidden but the image is still fetched and decoded for nobody. A view hidden for an empty URL also keeps whatever an earlier bind put on it. This runs on every bind, so the waste hurts scrolling and uses up mobile data. A hidden thumbnail should cost no image work and hold no earlier image, and repeated loads into one view should allocate less. Shown thumbnails must keep their present size and failure handling.

The order of work inside loadImage is the root of the problem. It makes the view visible, builds a controller for the URL, hands it to the view, and only then switches on the post type to find a size. Two of the branches in that switch can end by setting the view to GONE and returning, and by then the controller is already in place. The comment above the method even admits it: the view is hidden although the load has already been started.

That matters because a controller on a drawee view is not passive. Fresco submits the request once the view is attached to a window, and a GONE child of an attached row is still attached. So the image is probably fetched, decoded and put in the bitmap cache, where it can push out images that rows on screen do need. Nothing in the hidden branches cancels any of that.

Take a post of type 8 with a non-empty thumbnail URL and a body list that holds no BodyType8. Today the view goes VISIBLE, a controller is built and set, the loop leaves bodyType8 null, and the view goes GONE with the load still on it. With the size settled first, the same post goes VISIBLE, the sizing step reports that it has nothing to work with, the view is hidden, and the builder is never reached.

Types 3 and 7 have the same gap when the post's image string is empty. MediaPostDetailHeaderViewHolder passes post.getThumbnail() as the URL, while the size comes from mPost.getImage(), so the URL can be present while the size source is absent. MultiPostDetailHeaderViewHolder passes post.getImage() itself, so there an empty string is already caught by the first check in the method. The wasted load is therefore a real path for the media row in particular.

The fix I want is to decide the size before any image work. I move the switch into a private method, resizeForPost, that resizes the view and answers whether it could. False means that the post lacks the image string or the BodyType8 its type calls for. Everything that needs no size data, including post types the switch does not mention, answers true, because those types keep the view's current size and still load today.

I could instead leave the order alone and clear the controller in the two failing branches. That would cancel the load soon after it begins, but the builder, the listener and the controller would still be created for nothing, and an attached view would already have submitted its request. Asking the question first is cheaper and easier to follow. A boolean is enough as the answer, since the caller only needs to choose between loading and hiding.

Hiding needs more care than skipping the load. At present a post without size data at least replaces the previous controller, so an image from an earlier bind does not stay on a recycled view. If I merely returned early, that older controller would remain, and its load could carry on under a hidden view. So hiding also sets the controller to null, which makes Fresco release the old request and its image.

The empty URL branch deserves the same treatment. It currently sets GONE and returns, leaving the earlier bind's controller where it is. A row that showed a picture and is then bound to a post with no URL keeps holding that picture, or keeps downloading it. Sending both cases through one small helper, hideWithoutLoading, gives a hidden thumbnail a single meaning: not shown and not loading. The only difference a caller could notice is that such a view no longer has its former controller, and on a GONE view that changes nothing on screen.

For rows that do load, I pass the view's existing controller to the builder through setOldController. Fresco offers this for views that are loaded repeatedly: when the old controller is of a kind the builder can reuse, it is initialised again instead of a new one being allocated. Reinitialising drops the previous request and the previous listeners, so an old failure cannot hide the view after a new image has been asked for. After a hidden bind, or on a fresh view, getController returns null, which the builder accepts and answers with a new controller. The saving per bind is modest, but it falls on exactly the path that a recycler repeats.

The sizing results must not move. For a type 3 post whose image string parses to 640 and 480, both the present code and the new code call resizeView with 640, 480 and false; the call simply comes before the load instead of after it. For a type 6 post whose body list has a BodyType8 of 320 by 240 followed by one of 640 by 360, both use 640, 360 and true, because the last match still wins. It is tempting to stop the loop at the first match, but that would change which size is used, so I leave the loop as it is.

I keep setVisibility(View.VISIBLE) ahead of the resize, as it is now. A view that turns out to have no size data is therefore briefly marked visible and then GONE within the same call. No drawing can happen between the two, and keeping the order means I need not assume anything about whether resizeView itself looks at or touches visibility. It probably only writes layout parameters, but the change does not have to depend on that.

The failure listener stays as it is, including the GONE it applies when a load fails. Since sizing now runs before the controller is set, a load that fails immediately hides a view that has already been sized, which ends in the same state as before. The loading methods still need a post from init, because the sizing step reads mPost without a check, just as the switch does today. An empty URL still returns before the post is read at all.

Several comments have to follow the code. The description of loadImage must stop saying that the load has already begun when the view is hidden, and the account of sizes per post type belongs with the method that now does the sizing. The note on mPost should name that method as a reader. The summary at the top can state the new promise, since subclasses rely on it.

A test should pin down the hidden cases first: a type 8 post without a BodyType8, a type 3 post with an empty image string, and an empty URL, each on a view that already carries a controller, should leave the view GONE with a null controller. It should also check that a post with valid size data ends VISIBLE with a controller set, that an unlisted type loads without a resize, and that two BodyType8 entries still give the last one's size. Binding a hidden post and then a good one into the same view is worth a case too, as it covers the path from a null controller back to a working load.

@@ -1,7 +1,8 @@
 /*
  * Binds the header shared by post detail rows: the sender's thumbnail, name and formatted time. A
  * tap on the thumbnail or name opens the sender's profile. Subclasses call init with the post
- * before their own binding, then use loadImage to show and size a media thumbnail. loadImage reads
+ * before their own binding, then use loadImage to show and size a media thumbnail. A thumbnail that
+ * loadImage hides up front has no image load running or held behind it. loadImage reads
  * the post that init stored, so init must already have run with a non-null post. The same stored
  * post is read by the click handler.
  */
@@ -37,8 +38,8 @@
     private TextView mUpdateTime;
 
     /**
-     * Holds the last non-null post given to init. It is read by onClick and loadImage, and a null
-     * post passed to init leaves it unchanged.
+     * Holds the last non-null post given to init. It is read by onClick and by resizeForPost, which
+     * loadImage calls before it starts a load. A null post passed to init leaves it unchanged.
      */
     private NGGPost mPost;
 
@@ -98,18 +99,60 @@
     }
 
     /**
-     * Hides the view for an empty URL; otherwise it makes the view visible and starts a Fresco
-     * load, then sizes the view by post type. Types 3 and 7 use a width and height parsed from the
-     * post's image string. Types 6 and 8 use the size of a BodyType8 from the body list, passing
-     * true as the last flag. Other types keep the view's current size. A missing image string or
-     * BodyType8 hides the view even though the load has already been started.
+     * Sizes the view by the type of the stored post. Types 3 and 7 use a width and height parsed
+     * from the post's image string. Types 6 and 8 use the size of a BodyType8 from the body list,
+     * passing true as the last flag. Other types keep the view's current size.
+     *
+     * @return false if the image string or BodyType8 that the type needs is missing, in which case
+     * the view is not resized
+     */
+    private boolean resizeForPost(SimpleDraweeView simpleDraweeView) {
+        switch (mPost.getPostType()) {
+            case 3:
+            case 7:
+                if (TextUtils.isEmpty(mPost.getImage())) {
+                    return false;
+                }
+                Pair<Integer, Integer> imageSize = ImageUtil.parseImageSize(mPost.getImage());
+                ImageUtil.resizeView(simpleDraweeView, imageSize.first, imageSize.second, false);
+                return true;
+            case 6: // 動画
+            case 8:
+                BodyDto.BodyType8 bodyType8 = null;
+                // The loop does not stop at the first match. With several BodyType8 entries, the
+                // last one supplies the width and height.
+                for (BodyDto.BaseBodyType baseBodyType : mPost.getBodyList()) {
+                    if (baseBodyType instanceof BodyDto.BodyType8) {
+                        bodyType8 = (BodyDto.BodyType8) baseBodyType;
+                    }
+                }
+                if (bodyType8 == null) {
+                    return false;
+                }
+                ImageUtil.resizeView(simpleDraweeView, bodyType8.width, bodyType8.height, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the view for an empty URL, or when the post lacks the size data its type needs. In both
+     * cases no load is started, and one left on the view by an earlier bind is dropped. Otherwise
+     * it makes the view visible, sizes it with resizeForPost and starts a Fresco load, reusing the
+     * view's controller if it has one.
      */
     public void loadImage(final SimpleDraweeView simpleDraweeView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            simpleDraweeView.setVisibility(View.GONE);
+            hideWithoutLoading(simpleDraweeView);
             return;
-        } else {
-            simpleDraweeView.setVisibility(View.VISIBLE);
+        }
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        // The size is settled before any image work, so a view that ends up hidden never causes a
+        // download or a decode.
+        if (!resizeForPost(simpleDraweeView)) {
+            hideWithoutLoading(simpleDraweeView);
+            return;
         }
 
         // Only failure is handled. A failed load sets the view to GONE, so it takes no space in
@@ -130,37 +173,19 @@
         };
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
+                        .setOldController(simpleDraweeView.getController())
                         .setControllerListener(controllerListener)
                         .setUri(Uri.parse(imageUrl))
                         .build();
         simpleDraweeView.setController(controller);
+    }
 
-        switch (mPost.getPostType()) {
-            case 3:
-            case 7:
-                if (TextUtils.isEmpty(mPost.getImage())) {
-                    simpleDraweeView.setVisibility(View.GONE);
-                    return;
-                }
-                Pair<Integer, Integer> imageSize = ImageUtil.parseImageSize(mPost.getImage());
-                ImageUtil.resizeView(simpleDraweeView, imageSize.first, imageSize.second, false);
-                break;
-            case 6: // 動画
-            case 8:
-                BodyDto.BodyType8 bodyType8 = null;
-                // The loop does not stop at the first match. With several BodyType8 entries, the
-                // last one supplies the width and height.
-                for (BodyDto.BaseBodyType baseBodyType : mPost.getBodyList()) {
-                    if (baseBodyType instanceof BodyDto.BodyType8) {
-                        bodyType8 = (BodyDto.BodyType8) baseBodyType;
-                    }
-                }
-                if (bodyType8 == null) {
-                    simpleDraweeView.setVisibility(View.GONE);
-                    return;
-                }
-                ImageUtil.resizeView(simpleDraweeView, bodyType8.width, bodyType8.height, true);
-                break;
-        }
+    /**
+     * Hides the view and removes its controller, which releases the image or the running load that
+     * an earlier bind left there.
+     */
+    private static void hideWithoutLoading(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setController(null);
+        simpleDraweeView.setVisibility(View.GONE);
     }
 }
